When the configured ad type is "unity", the splash screen never loads the interstitial ahead of time. Facebook and Google both start their load as soon as the screen is created, but the Unity path only checks that the SDK is initialised and then tries to show a placement nobody loaded. The ad is unlikely to appear, and the user simply waits out the splash delay. Unity should be preloaded during the existing wait, just like the other networks. It should be shown only if it actually became ready, and the flow should move on as it does today when it did not.

Each ad network is prepared by the startup screen in two steps. In onCreate, once settings.isAds() is true, the "facebook" branch builds an InterstitialAd and calls loadAd, and the "google" branch calls InterstitialAd.load and keeps the result in googleInterstitial. The "sequence" branch initialises Appodeal. The comment above those branches says why: preloading happens there so the ad can be ready when loadAndShowAd runs about five seconds later. That same comment also admits a gap. The unity type has no preload step and is checked only at show time.

At show time, the unity branch of loadAndShowAd tests only UnityAds.isInitialized(). If that holds, it calls UnityAds.show with settings.getUnityPopup() and a show listener. That listener sends both onUnityAdsShowFailure and onUnityAdsShowComplete on to checkForUpdate. If the SDK is not initialised, it goes to checkForUpdate directly. Nothing ever asks the SDK to load that placement. With the load-then-show model of the current Unity SDK, a show on an unloaded placement most likely ends in a show failure. So on a Unity configuration the user probably sits through the splash delay, gets no ad, and then reaches checkForUpdate through the failure callback. The delay exists only to give a preload time to finish, so it buys nothing on this path.

I want the unity type to match the other two networks. The load should start in onCreate, the result should be remembered, and the show step should use that result. The Google path is the closest model. It stores the ad only in onAdLoaded, shows it only when the stored reference is non-null, and clears the reference in onAdShowedFullScreenContent so the same ad object is never shown twice. Unity has no ad object to hold on to, because placements are addressed by id. The equivalent is a boolean field, set when the load listener reports success and cleared when the ad is used.

I considered keeping the show step as it is and only adding the load call. That would probably work whenever the load finished in time. But the flag would then be missing, so a repeated pass through loadAndShowAd would still try to show a placement that had already been consumed. The second pass is possible. If the user leaves the screen during the wait and comes back before the update prompt has appeared, onResume runs loadAndShowAd again. Gating the show on the flag and clearing it right before UnityAds.show makes that second pass go straight to checkForUpdate, which is what the Google path already does once its reference is nulled.

I clear the flag before calling show, not inside onUnityAdsShowStart. The Google path waits for its shown callback, but there the reference is the only handle to the ad. For Unity, a show call on a placement always uses up that load, whether it succeeds or fails. A show failure already routes to checkForUpdate, so nothing would ever retry with the same load. Clearing the flag up front keeps the state simple, and it does not depend on a start callback that might never arrive when the show fails.

For the load itself I use UnityAds.load with the same placement id the show step uses, settings.getUnityPopup(), and an IUnityAdsLoadListener. That interface belongs to the Unity SDK the file already imports IUnityAdsShowListener and UnityAds from, so the only new import is the listener type. onUnityAdsAdLoaded sets the flag and logs at debug level, worded like the Facebook onAdLoaded log. onUnityAdsFailedToLoad logs the message at error level, like the Facebook onError log, and leaves the flag false. As with Facebook, a load error does not move the flow forward by itself. The show step decides what happens, so there is still a single path that reaches checkForUpdate.

The new onCreate branch goes between the google and sequence branches, so the ad type is still compared against each string once, in the same chain. Ad types other than these four still fall through every branch. At show time they still reach the final else that calls checkForUpdate, and I leave that untouched.

I do not call UnityAds.isInitialized() before loading in onCreate. The SDK is probably initialised somewhere in the application class, possibly asynchronously, so it may not be ready when the splash screen is created. I have not checked that. Calling load anyway is harmless. Depending on the SDK version, the load is either queued until initialisation finishes or reported through onUnityAdsFailedToLoad. In the failure case the flag stays false, and the show step goes to checkForUpdate exactly as an uninitialised SDK does today. The show step keeps its UnityAds.isInitialized() test next to the new flag, so a stale flag can never lead to a show on an SDK that is not ready.

Take an online launch with ad type "unity" and launch ads on, where the load succeeds within the five seconds. Today loadAndShowAd reaches the unity branch, sees an initialised SDK, calls show on an unloaded placement, and most likely gets onUnityAdsShowFailure and then checkForUpdate, with no ad on screen. With the new lines, onUnityAdsAdLoaded has already set unityAdLoaded to true. The show step clears it, calls UnityAds.show, and the existing listener continues to checkForUpdate when the ad completes. That is the same exit as before, but now there is an ad in between.

Now take the same launch where the load fails, say because no fill is available. Today the show is attempted and fails. With the new lines the flag is false, so the condition UnityAds.isInitialized() && unityAdLoaded is false and the branch calls checkForUpdate directly. The user reaches the update check or MainActivity at the same point in the timeline as before, without a pointless show call. If the SDK is not initialised, both versions go straight to checkForUpdate.

Other ad types see no difference. The flag is written only in the new unity branch in onCreate and in the unity branch of the show step, and read only in the latter. Facebook, Google and Appodeal keep their current branches, callbacks and fallbacks. The offline path and the path after the update prompt has been shown never reach the show step, so they are unaffected too. The field is private, and the class's public surface is still just the activity lifecycle. The notification service starts this activity with a plain intent and keeps working as it does now.

The load callback is probably delivered on the main thread, and the flag is read inside a Handler callback that also runs there. A plain boolean field is enough, in the same way googleInterstitial is a plain field written from its load callback. If a load finishes after the show step has already run and gone to checkForUpdate, the flag becomes true on an activity that is about to finish. Nothing reads it again, so that case is harmless.

Three comments need to change with the code. The file header lists which networks onCreate starts loading, and it must now name Unity. The preload comment in onCreate says unity has no preload step, which will no longer be true. The comment above the unity show branch should say that the show now depends on the preloaded placement as well as on initialisation. The new field gets a short comment describing when it is set and cleared, matching the comments on googleInterstitial and fbInterstitial.

A test should pin down that with ad type "unity", a successful load leads to exactly one show and then to checkForUpdate. It should also check that a failed load, or a second pass after the placement was used, skips the show and goes straight to checkForUpdate. Finally, it should confirm that a Facebook or Google configuration never triggers a Unity load.

@@ -2,8 +2,8 @@
  * Startup screen that clears the cached catalog when it is stale, preloads an interstitial for the
  * configured ad network, checks Google Play services, and then shows the ad before moving on.
  * onCreate deletes the Realm sub-category and video tables once the days since the last sync reach
- * AppPrefs.getSyncDays(). It then starts a Facebook or Google interstitial load, or initializes
- * Appodeal, according to getAdType(). onResume runs the Play services check and schedules
+ * AppPrefs.getSyncDays(). It then starts a Facebook, Google or Unity interstitial load, or
+ * initializes Appodeal, according to getAdType(). onResume runs the Play services check and schedules
  * loadAndShowAd or checkForUpdate through delayed Handler callbacks, each gated on
  * MyApplication.isActive(), which onResume sets with markActive and onPause clears with
  * markInactive. Ad callbacks and fallbacks converge on checkForUpdate, which shows a blocking
@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
@@ -73,6 +74,11 @@
      * Created only when the ad type is facebook; onDestroy releases it.
      */
     private InterstitialAd fbInterstitial;
+    /**
+     * Set when the Unity placement from getUnityPopup() finishes loading and cleared just before
+     * it is shown, so a later pass never shows a placement that was already used.
+     */
+    private boolean unityAdLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +134,8 @@
 
         }
         // Preloading happens here so the ad can be ready when loadAndShowAd runs about five
-        // seconds later; the unity type has no preload step in this method and is checked only at
-        // show time.
+        // seconds later; facebook, google and unity start their load here, and sequence
+        // initializes Appodeal, which loads on its own.
         if (settings.isAds()) {
             if (settings.getAdType().equals("facebook")) {
                 // Uses the placement id from settings.getFbPopup().
@@ -199,6 +205,23 @@
 
                             }
                         });
+
+            } else if (settings.getAdType().equals("unity")) {
+                // The placement is loaded here and marked ready only in onUnityAdsAdLoaded; after
+                // a failed load unityAdLoaded stays false and the show step goes straight to
+                // checkForUpdate.
+                UnityAds.load(settings.getUnityPopup(), new IUnityAdsLoadListener() {
+                    @Override
+                    public void onUnityAdsAdLoaded(String placementId) {
+                        unityAdLoaded = true;
+                        AppUtils.log("d", TAG, "Unity Interstitial ad is loaded and ready to be displayed!");
+                    }
+
+                    @Override
+                    public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                        AppUtils.log("e", TAG, "Unity Interstitial ad failed to load: " + message);
+                    }
+                });
 
             }else if(settings.getAdType().equals("sequence"))
             {
@@ -420,10 +443,15 @@
                                                     checkForUpdate();
                                                 }
                                             } else if (settings.getAdType().equals("unity")) {
+                                                // The ad is shown only when the SDK is initialized
+                                                // and the placement preloaded in onCreate is ready.
                                                 // A failed show and a completed show both continue
                                                 // to checkForUpdate; the start and click callbacks
                                                 // do nothing.
-                                                if (UnityAds.isInitialized()) {
+                                                if (UnityAds.isInitialized() && unityAdLoaded) {
+                                                    // A show uses up the load, so the flag is
+                                                    // cleared first and a later pass skips the ad.
+                                                    unityAdLoaded = false;
                                                     UnityAds.show(SplashActivity.this, settings.getUnityPopup(), new IUnityAdsShowListener() {
                                                         @Override
                                                         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
